The number helpers only go one way for display text. `is_value` can say whether a text such as "-1.234,5" has a valid layout for the user's decimal and grouping separators, but nothing here turns that text into a number. `to_double` only reads the stored Double syntax, so it gives 0 for "1.234,5". Nothing produces grouped display text from a number either.

Each page or validator that shows or reads amounts needs its own conversion, and that conversion can drift from what `is_value` accepts. The shared helpers should read and write display numbers with the same layout rules that `is_value` already checks.

Today `is_value` walks a text in a fixed way. An optional leading '-' sets the start index to 1. The first `dec` character splits the integer part from the decimals, and the decimals must be digits only. The integer part must be plain digits, or groups split on `grp` where the first group has one to three digits and every later group has exactly three. The method answers only yes or no. Once it has said yes it has already found the sign, the integer digits and the decimals, and then it throws all three away.

The other number helpers work on the stored form. `to_double` calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into 0. `to_string` writes a plain `BigDecimal` string. Neither knows the display separators. Display text like "1.234,5" makes `parseDouble` throw, so `to_double` returns 0. That text is exactly what `is_value` approves with dec ',' and grp '.'. The validators call `is_value` with the separators of their `DecimalFormatSymbols`, so the display layout is plainly part of this program. The step from approved text to a number is probably done elsewhere through a `DecimalFormat`. That is a second set of rules, and it can accept or reject differently from the check that came before it.

I want the helper that validates the layout to also be the one that converts it. I will move the body of `is_value` into a new package-level method, `normalize_value`. It keeps every step of the present check in the same order and returns the stored Double syntax instead of true, or null instead of false. The sign prefix is `s.substring(0,i)`. The grouped integer part has its `grp` characters removed. The decimals are prefixed with '.'. `is_value` then becomes a single comparison against null, so there is only one copy of the layout rules. A new `parse_value(s, dec, grp)` feeds the normalized text to `to_double`, or returns 0 when the layout is rejected. That matches the existing habit of `to_double` of giving 0 for unreadable text.

I considered a shortcut: strip `grp`, swap `dec` for '.', and call `to_double`. That would accept "1.23,5" as 123.5 even though `is_value` rejects it. It would also accept "1,2,3" as something `parseDouble` happens to read or not. The whole point is that reading and validating agree, so the conversion must come out of the same scan. A `DecimalFormat` parse is ruled out for the same reason: it stops at the first character it does not understand, rather than rejecting the text.

Keeping `is_value` identical for every input is the main risk. I keep the same computations in the same order. `i` comes from `startsWith("-")`, `d` from `indexOf(dec)`, and `inteiro` from the same two `substring` calls before any check runs. Any text that made the old code throw still throws in the same place. The decimal check still runs before the integer check. The integer is still tried as plain digits first and then as groups, with the same split using `Pattern.quote` and limit -1, and the same length and digit tests. The only new work happens after a text has already passed. That work is joining the groups with `replace(String.valueOf(grp),"")` and building the result string, and neither step can fail. So the validators that call `is_value` keep getting the same answers.

For the opposite direction I add `format_value(d, decimals, dec, grp)` next to `to_string`. It rounds with `BigDecimal.valueOf(d).setScale(..., RoundingMode.HALF_UP)`. That is the same halves-away-from-zero rule as `round`, so 2.345 at two decimals shows as 2,35, just as `round` gives 2.35. It takes the plain string of the absolute value, inserts `grp` every three digits counted from the right of the integer part, adds `dec` and the decimals when there are any, and puts '-' in front only when the rounded value's signum is negative. NaN and infinity pass through as `Double.toString`, as `to_string` already does. A negative `decimals` is treated as 0, so the result never shows an exponent or an unrounded tail.

The sign handling covers an edge case. A small negative number that rounds to zero, such as -0.001 at two decimals, would print as "-0,00" if the sign came from the double. Taking it from the rounded `BigDecimal` gives "0,00". A double -0.0 becomes a `BigDecimal` zero and also prints without a sign. Every output except NaN and infinity fits the layout that `is_value` accepts: an optional '-', correctly grouped digits, and optionally `dec` with at least one digit.

Here is one input traced both ways. With dec ',' and grp '.', the text "-1.234,5" is accepted by `is_value` today, and `to_double` on it gives 0. With the new lines, `is_value` still says true. `normalize_value` gives "-1234.5", and `parse_value` gives -1234.5. The text "1.23,5" is rejected now and stays rejected, and `parse_value` gives 0 for it. A plain "007" is valid as before and parses to 7.0.

In the formatting direction, `format_value(1234567.891, 2, ',', '.')` rounds to 1234567.89. The integer part "1234567" has seven digits, so a separator goes before the digit at position 1 and before the one at position 4. The result is "1.234.567,89". At zero decimals, 123 gives "123" with no separator and no trailing `dec`. Today there is no way to get either text from this class. `to_string` gives "1234567.891" and "123".

`to_int`, `numUnNull`, `round` and `to_string` keep their meaning and their stored syntax. Nothing stored changes, because the new methods only deal with text shown to or typed by the user. `to_double` stays as it is. I extend its comment so that someone holding display text is pointed to `parse_value` instead of getting a silent 0. I also add a line to the class comment, because these helpers now cover display numbers as well as stored ones.

None of the existing call sites need to change. The validators can keep calling `is_value` and `to_string`. The point where they turn accepted text into a value can later call `parse_value` with the same separators they already pass to `is_value`. Those callers still have to be checked for whether they trim or otherwise prepare the text first. `parse_value` does not trim, just as `is_value` does not, so " 1,5" stays invalid.

A test should pin down three things. First, `is_value` gives the same answer as before for a spread of inputs: "", "-", "-1.234,5", "1.23,5", "1,2,3", "1,", ",5" and "12.345.678". Second, `parse_value` returns the expected number for accepted text and 0 for rejected text. Third, for a range of doubles and decimal counts, `is_value(format_value(x,n,dec,grp),dec,grp)` is true and `parse_value` of that text equals `x` rounded half up to `n` places. That last check ties both new methods to the one set of layout rules. The test should run with ',' and '.' in both roles, because the separators come from locale symbols and either can be the decimal.

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 
 /**
- * Static helpers shared by records, tables, validators and pages.
+ * Static helpers shared by records, tables, validators and pages. Numbers have a stored form
+ * (to_double, to_string) and a display form with locale separators (is_value, parse_value,
+ * format_value).
  */
 class _lib
 {
@@ -56,22 +58,44 @@
 	 */
 	static boolean is_value(String s, char dec, char grp)
 	{
+		return normalize_value(s,dec,grp)!=null;
+	}
+
+	/**
+	 * Display text in the is_value layout to its stored form (Double syntax, group separators
+	 * dropped): "-1.234,5" with dec ',' and grp '.' gives "-1234.5". Text that is_value rejects
+	 * gives null.
+	 */
+	static String normalize_value(String s, char dec, char grp)
+	{
 		if(s==null)
-			return false;
+			return null;
 		int i=(s.startsWith("-")) ? 1 : 0;
 		int d=s.indexOf(dec);
 		String inteiro=(d<0) ? s.substring(i) : s.substring(i,d);
 		if(d>=0 && !is_digitsOnly(s.substring(d+1)))
-			return false;
-		if(is_digitsOnly(inteiro))
-			return true;
-		String[] grupos=inteiro.split(java.util.regex.Pattern.quote(String.valueOf(grp)),-1);
-		if(grupos.length<2 || grupos[0].length()>3 || !is_digitsOnly(grupos[0]))
-			return false;
-		for(int g=1; g<grupos.length; g++)
-			if(grupos[g].length()!=3 || !is_digitsOnly(grupos[g]))
-				return false;
-		return true;
+			return null;
+		if(!is_digitsOnly(inteiro)) {
+			String[] grupos=inteiro.split(java.util.regex.Pattern.quote(String.valueOf(grp)),-1);
+			if(grupos.length<2 || grupos[0].length()>3 || !is_digitsOnly(grupos[0]))
+				return null;
+			for(int g=1; g<grupos.length; g++)
+				if(grupos[g].length()!=3 || !is_digitsOnly(grupos[g]))
+					return null;
+			inteiro=inteiro.replace(String.valueOf(grp),"");
+		}
+		String decimais=(d<0) ? "" : "."+s.substring(d+1);
+		return s.substring(0,i)+inteiro+decimais;
+	}
+
+	/**
+	 * Display text in the is_value layout to its number: "-1.234,5" with dec ',' and grp '.'
+	 * gives -1234.5. Text that is_value rejects gives 0, as to_double does for unreadable text.
+	 */
+	static double parse_value(String s, char dec, char grp)
+	{
+		String n=normalize_value(s,dec,grp);
+		return (n==null) ? 0 : to_double(n);
 	}
 
 	/**
@@ -94,7 +118,7 @@
 
 	/**
 	 * Stored number text (Double syntax, e.g. "1234.5" or "1.5E7") to double; empty or
-	 * unreadable text gives 0.
+	 * unreadable text gives 0. Display text with locale separators goes through parse_value.
 	 */
 	static double to_double(String s)
 	{
@@ -124,6 +148,33 @@
 		if(Double.isNaN(d) || Double.isInfinite(d))
 			return Double.toString(d);
 		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Display form of a number in the is_value layout: rounded like round (halves away from
+	 * zero) to exactly decimals places, integer part grouped by threes with grp. With dec ','
+	 * and grp '.', 1234567.891 at 2 decimals gives "1.234.567,89"; -0.001 gives "0,00".
+	 * decimals below 0 count as 0. Infinity and NaN give Double.toString.
+	 */
+	static String format_value(double d, int decimals, char dec, char grp)
+	{
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return Double.toString(d);
+		BigDecimal v=BigDecimal.valueOf(d).setScale(Math.max(decimals,0),RoundingMode.HALF_UP);
+		String plain=v.abs().toPlainString();
+		int p=plain.indexOf('.');
+		String inteiro=(p<0) ? plain : plain.substring(0,p);
+		StringBuilder b=new StringBuilder();
+		if(v.signum()<0)
+			b.append('-');
+		for(int k=0; k<inteiro.length(); k++) {
+			if(k>0 && (inteiro.length()-k)%3==0)
+				b.append(grp);
+			b.append(inteiro.charAt(k));
+		}
+		if(p>=0)
+			b.append(dec).append(plain.substring(p+1));
+		return b.toString();
 	}
 
 	/**
